An app that keeps one shared price setup for several themes has to carry every section over by hand in each theme, and a forgotten section silently falls back to its default. Let a price block start from an existing setup and then override only the sections that differ.

PriceConfigBuilder starts each section on a default config, such as ProductPriceConfig() for productPrice, and its comment says that unconfigured sections keep those defaults so that build always gets five values. MiamThemeBuilder.price creates a new PriceConfigBuilder for every call, so nothing carries over from a setup prepared elsewhere. A caller can assign the sections one at a time, but leaving one out gives no error, because the default quietly stands in for it.

I want one call, inheritFrom, that takes another PriceConfigBuilder and copies its five current sections. It has to be a method and not a constructor argument, because the price block receives a builder that is already constructed. Taking a builder as the parameter also means I rely only on the section properties declared in this class. Sharing a lambda is an alternative, but it runs the whole setup again for each theme, whereas here the finished configs are reused.

Suppose a shared builder has a custom productPrice P and a custom footerPrice F. Today a price block that assigns only productPrice = shared.productPrice ends up with P and a default FooterPriceConfig. With inheritFrom(shared), it ends up with P and F. If the block then calls footerPrice { ... }, the assignment from builder.build() replaces F and P stays. That section is replaced as a whole, not merged with F.

Order matters: calling inheritFrom last overwrites whatever the block has already configured, so the KDoc says to call it first. It copies references at that moment, so reassigning a section on the base later has no effect on the inheriting builder. Both builders do share the same config instances, which is probably harmless if those configs are immutable, but that still has to be checked. The comment on the defaults must mention inheritance too. A test should pin down that all five sections are carried over, that a later override leaves the base untouched, and that a block without inheritFrom still gets the defaults.

@@ -13,8 +13,8 @@
 
 class PriceConfigBuilder {
   /**
-   * Sections that are never configured keep these default configs, so build always gets all five
-   * values.
+   * Sections that are never configured or inherited keep these default configs, so build always
+   * gets all five values.
    */
   var productPrice = ProductPriceConfig()
   var recipePrice = RecipePriceConfig()
@@ -91,6 +91,22 @@
   }
 
   /**
+   * Start from the sections of another builder, for example a price setup shared by several themes
+   *
+   * All five sections are replaced, so call this before configuring the sections that differ.
+   * Sections reassigned on base afterwards are not picked up.
+   *
+   * @param base Builder whose current sections are taken over
+   */
+  fun inheritFrom(base: PriceConfigBuilder) {
+    this.productPrice = base.productPrice
+    this.recipePrice = base.recipePrice
+    this.loadingPrice = base.loadingPrice
+    this.emptyPrice = base.emptyPrice
+    this.footerPrice = base.footerPrice
+  }
+
+  /**
    * PublishedApi lets public inline functions call this internal build, so changing its signature
    * affects code already inlined into callers.
    */
